Sending the ETC fare report does not always fail the way its contract promises. The method is supposed to answer false when it cannot open a mail composer, but two failures escape as exceptions instead. One happens when no installed app handles mailto: links. The other happens when the report file cannot be shared through the app's file provider. A report that is written but empty also passes the checks and goes out as a blank attachment. Every one of these cases should come back as a plain false, so the screen can tell the user nothing was opened instead of crashing.

Today `sendReport` makes a promise in its file-level comment: any failure before the launch returns false and nothing is shown. The guard on `geoSaves` and `etcFares`, the `IOException` catch around `TextFileWriter.writeText` and the `exists()` check all keep that promise. The last two steps do not. `FileProvider.getUriForFile` is called inline inside the `putExtra` for `EXTRA_STREAM`. `context.startActivity` is called bare, and the comment above it admits that `ActivityNotFoundException` is thrown instead of the method returning false. So the boolean result covers the cheap failures but not the ones a user is most likely to hit on a real device.

The easy-mode activity calls `EtcFareReportMailer.sendReport(this, ...)` and probably acts on the returned boolean. It probably does not wrap the call in a try/catch. On a device with no mail client, tapping the report button likely ends in an uncaught `ActivityNotFoundException` rather than whatever message the activity shows for false. Moving that exception into the false branch is the main point of the work.

For the launch I prefer catching `ActivityNotFoundException` over asking `mailIntent.resolveActivity(context.getPackageManager())` first. The pre-check looks tempting, but under the package visibility rules of newer Android versions it can answer null even when a mail app is installed, unless the manifest declares matching queries. That would turn a working device into a false negative. Catching the exception at `startActivity` reflects what actually happened, and it adds no dependency on manifest declarations. The comment above the call must change, because it currently states that the method does not return false in that case. I will keep its first half, the part about there being no chooser unlike `EmailExportListener`, since that is still true.

`getUriForFile` throws `IllegalArgumentException` when the file lies outside every path configured for the `.fileprovider` authority. The report path comes from `AppStorage.getAppDirectory(context)`, and whether that directory is covered by the provider's path configuration is something that still has to be checked. If someone later moves the app directory, the failure would surface as an exception from deep inside the intent setup. I will obtain the `Uri` once, right after the on-disk check and before building the subject and body. Any `IllegalArgumentException` from that call returns false. The `EXTRA_STREAM` extra then just uses the prepared `reportUri`. This also means no work is spent on `compactSummary` and `buildFareSummaryText` when the attachment cannot be shared anyway. I am deliberately catching only `IllegalArgumentException` there, not a broad `RuntimeException`, so unrelated programming errors still show up.

The on-disk check currently asks only `fileReport.exists()`. That is satisfied by a zero-length file. It is also satisfied by a leftover report from an earlier call if the writer ever returned without throwing and without writing. The second case is not something I can prove from here, but the first follows directly from the code. If `buildRouteHtml` ever yields an empty string, the write succeeds, `exists()` is true, and the composer opens with an empty `route_report.html` attached. I will tighten the check to `fileReport.isFile() && fileReport.length() > 0` and return false otherwise. `isFile()` also rules out the odd case of a directory sitting at that path. The comment on the check needs to say why emptiness matters: the mailbox would receive no route details.

Take two examples. First, a call with three saved stops and one fare on a device without any mailto: handler. The current lines write the report, build the intent and throw `ActivityNotFoundException` out of `sendReport`. The new lines do the same work and then return false. Second, a call whose route HTML comes out as "". Currently the writer creates a file of length 0, `exists()` passes and the composer opens with that empty attachment, returning true. Now `length()` is 0, so the method returns false before building any URI or intent. Inputs that fail the existing guard, such as a single saved stop, still return false before any file is written. A normal call with a mail app present still returns true after launching.

The `@return` Javadoc currently says true means the app "attempted to launch" the composer. That was accurate when a failed attempt escaped as an exception. Once the exception is caught, true means the composer was actually launched. The doc should also list the false cases: insufficient input, a report that cannot be written or shared through the file provider, and no app handling mailto:. The file-level comment at the top says any failure before the launch returns false. It needs to cover the launch itself too. A new import of `android.content.ActivityNotFoundException` is required. `Uri` is already imported.

I am leaving the rest alone. The fixed file name and its overwrite behaviour stay as they are. So do the recipient address built from the package name, the subject format, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the use of `Html.fromHtml`. I also will not delete the report file on a failed write. The mail app from an earlier successful call may still hold a read grant to that same path, and the fixed name already means the next successful write replaces it. The method signature and the meaning of true for a successful launch are unchanged, so the easy-mode activity compiles and behaves the same on the happy path.

A test should pin down a few things. With a `Context` whose `startActivity` throws `ActivityNotFoundException`, `sendReport` must return false and not throw. When the route builder produces an empty report, the result must be false and no activity may be started. When `getUriForFile` rejects the path, the result must be false and no activity may be started. A regular call with at least two saved stops, at least one fare and a stubbed successful `startActivity` must still return true. The started intent must carry `ACTION_SENDTO`, the subject built from the first and last stop, and an `EXTRA_STREAM` equal to the provider URI.

One subtle point remains. A `Context` that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`, and otherwise throws a different runtime exception. The only caller I know of passes its activity, so I keep the catch narrow instead of guessing at that situation.

@@ -1,11 +1,12 @@
 /*
  * Checks the input, then writes the route report as HTML to a fixed file in the app directory. It
  * then opens a mail composer addressed to a service mailbox, with a one-line summary subject, an
- * HTML body and that file attached. Any failure before the launch returns false, and nothing is
- * shown.
+ * HTML body and that file attached. Any failure, including a missing mail app at launch time,
+ * returns false, and nothing is shown.
  */
 package com.drameto.taiwanfreewaycamviewer.etcfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,9 @@
     /**
      * Builds/saves the report and opens a mail composer.
      *
-     * @return true if the report was generated and the app attempted to launch the mail composer.
+     * @return true if the report was generated and the mail composer was launched; false if the
+     *     input is insufficient, the report cannot be written or shared through the file provider,
+     *     or no installed app handles mailto: links.
      */
     public static boolean sendReport(
             Context context,
@@ -57,8 +60,20 @@
             return false;
         }
         File fileReport = new File(reportPath);
-        // Confirms the file is actually on disk before building a URI for it.
-        if (!fileReport.exists()) {
+        // Confirms the file is actually on disk, as a regular non-empty file, before building a
+        // URI for it. An empty attachment would reach the mailbox without any route details.
+        if (!fileReport.isFile() || fileReport.length() <= 0) {
+            return false;
+        }
+
+        // getUriForFile throws IllegalArgumentException when the report directory is not one of
+        // the paths declared for this provider; that is a sharing failure like any other and
+        // returns false instead of escaping to the caller.
+        final Uri reportUri;
+        try {
+            reportUri = FileProvider.getUriForFile(
+                    context, context.getPackageName() + ".fileprovider", fileReport);
+        } catch (IllegalArgumentException ex) {
             return false;
         }
 
@@ -80,12 +95,17 @@
                 Uri.parse("mailto:" + toAddress));
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, compactSummary);
         mailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contentBody));
-        mailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileReport));
+        mailIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
         mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // There is no chooser here, unlike EmailExportListener; if no app handles mailto:,
-        // startActivity throws ActivityNotFoundException instead of the method returning false.
-        context.startActivity(mailIntent);
+        // startActivity throws ActivityNotFoundException. That is reported as false like the
+        // other failures, so callers need only one check to tell the user nothing was opened.
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
         return true;
     }
 }
